The default room picture that a new or reset entry gets is forced into exactly 105 × 65 dip. Whenever the image's proportions differ from that box, it is stretched. The placeholder tile should keep the picture's proportions, and first start and reset should load it the same way.

Two places set up the single default entry. Both `_clearvalues` and `_defaultvalues` load "raum_1_solid.png" from the assets with `InitializeResize`. Both pass `DipToCurrent(105)` and `DipToCurrent(65)` as the target size and `False` as the last argument, so aspect ratio is not kept. The bitmap is scaled to fill the box exactly. Any difference between the asset's proportions and 105:65 shows up as a squashed or stretched placeholder tile.

Take an asset with a 2:1 ratio on a screen with density 2 as an example. Today it becomes 210 × 130 px, which is about 1.6:1 and visibly flattened. With aspect ratio kept, it fits inside the same box as 210 × 105 px and stays 2:1. An asset that is already 105:65 gives the same result either way.

I could flip `False` to `True` in both calls. That keeps two copies of a long, identical call, and the next change to the picture would again have to touch both and could let them drift apart. Instead I move the load into one small routine, `_loaddefaultpic`, placed just before `_defaultvalues`, which both reset paths call. It takes `ba` like the other routines and the target `BitmapWrapper`, and returns "" in the module's style. `_defaultvalues` passes `_itpic`, and `_clearvalues` passes its local `_wpic`. Everything after the load stays as it is: `getObject()` is still stored under key "1" in `_mpic`. The file name and the 105 × 65 dip box stay unchanged, so only the scaling behaviour changes.

The bitmap may now be smaller than the box in one dimension. Views that show it are probably ImageViews that centre or fit their content, but that still has to be checked on the tile layout. No stored format or key changes, and `_itdat.txt` keeps "(Abc ...)", which is needed because the main page compares against that exact text. A test should check that both reset paths yield a picture whose width-to-height ratio matches the asset within rounding. It should also check that neither side exceeds the dip box.

@@ -181,7 +181,7 @@
 }
 ;
 _wpic = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_wpic.InitializeResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"raum_1_solid.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (105)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),anywheresoftware.b4a.keywords.Common.False);
+_loaddefaultpic(ba,_wpic);
 anywheresoftware.b4a.keywords.Common.LogImpl("616384020"," ",0);
 _mdat.Clear();
 _mpic.Clear();
@@ -202,6 +202,15 @@
 _sprache = (int) (1);
 return "";
 }
+/**
+ * Loads the default room picture into _pic. It is fitted into 105 x 65 dip and keeps its
+ * proportions, so the placeholder tile is not stretched when the asset has another aspect ratio.
+ * Both _clearvalues and _defaultvalues use this, so a reset shows the same tile as the first start.
+ */
+public static String  _loaddefaultpic(BA ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _pic) throws Exception{
+_pic.InitializeResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"raum_1_solid.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (105)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 public static String  _defaultvalues(BA ba) throws Exception{
 // already set up, nothing to do
 if (_mlist.IsInitialized()) { 
@@ -211,7 +220,7 @@
 _itdat.Initialize();
 _itdat.txt = "(Abc ...)";
 _itdat.stz.Initialize();
-_itpic.InitializeResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"raum_1_solid.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (105)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (65)),anywheresoftware.b4a.keywords.Common.False);
+_loaddefaultpic(ba,_itpic);
 _itclk.Initialize();
 {
 final int step7 = 1;
